The tournament places list always shows every place it was given, so on a long list the player has to scroll to find one. Let a screen hand the adapter whatever the player has typed and have the list narrow to matching places. A place matches when every typed word appears in its name or description, ignoring case and accents, in any word order. Clearing the text brings the full list back in its original order. Tapping a card must still report the place shown on it, and screens that never search must see no difference.

The adapter today is a direct window onto the list it receives in its constructor. getItemCount returns placesList.count() and onBindViewHolder takes placesList[position], so there is one card for every place and no way to ask for fewer. A screen that wants a search box has to do the filtering itself, and either build another adapter around the filtered list or change its own list in place and notify the adapter. PlayerTournamentsPlacesActivity constructs the adapter with the club colour, places.orEmpty() and itself as listener, and doing that again on every keystroke would make the RecyclerView start over each time.

I want the adapter to own the narrowing, because it already owns the mapping from position to place. The full list stays in placesList, and a second reference, visiblePlaces, says what is on screen. The count and the bind both have to move to that second list together. If only one of them moved, the RecyclerView would either ask for positions that do not exist or show the wrong places. The bind hands the holder the place it looks up, so a card and the place its button reports should keep agreeing, and that part needs no new work.

visiblePlaces starts out as the very same list object as placesList, not as a copy. That matters for screens that never search: if one of them changes its list in place and notifies the adapter, it gets what it gets today. Blank text goes back to that same object, which also restores the original order without any sorting. While a search is active the visible list is a separate snapshot, so a screen that changes its list then has to apply the search again. I put that in the comment on the new method.

For the matching rule, a plain substring test on the name is too strict for what people type on a phone. Place names in this app are probably Spanish, and players often leave out accents. I decompose the text to NFD and drop the non-spacing marks, on both the query and the place, and compare with ignoreCase. One consequence is that ñ and n count as the same letter, which I accept for a search box because it can only show more places, never hide one. Splitting the query on whitespace and requiring every word lets a player combine part of a name with part of a description.

Name and description are joined with a space before the test. A typed word never contains whitespace, so it cannot match across the boundary between the two. Either field may be missing from the data, so I leave out nulls when joining, and a place with only a name is still searchable by that name. A place with neither gives an empty text, which matches no typed word and appears only when the query is blank.

Take two places: "Cancha Bogotá" with description "Sede norte", and "Piscina" with no description. At present the count is 2 whatever the player has in mind, and position 1 is always "Piscina". With the new method and the query "norte bogota", the first place folds to "Cancha Bogota Sede norte", both words are found, the count becomes 1 and position 0 is "Cancha Bogotá". With "piscina norte" the second word is missing from each candidate that has the first, so the count is 0. With three spaces the word list is empty and both places return.

To tell the RecyclerView what happened I could call notifyDataSetChanged, but that rebinds every card on each keystroke, and a rebind means filling the image again too. DiffUtil comes with the recyclerview library already in use and reports just the rows that leave or come back. Filtering never copies a place, so reference identity is enough to decide that two rows are the same, and the same instance has the same content. Identity also copes with two places that share a name, which comparing names would not. Order never changes between the two lists, so I turn move detection off.

The diff runs on the calling thread, and the method has to be called on the main thread because it changes what the adapter reports. For a list of tournament places, which is probably short, that is fine. Calling it twice with the same text gives the same instances in the same order, so nothing is dispatched the second time. The constructor and the listener interface keep their shape, so the activity compiles and behaves as before until someone connects a search box to it.

A test should pin down the count and the bound place for a match in the name, a match in the description, and words split across both. It should also cover accents typed and omitted, mixed case, a null description, a query with no match, and a blank query after a narrow one restoring every place in order. One more check belongs there: tapping a card after narrowing should give the listener the place shown on it, not the one at that position in the full list.

@@ -4,6 +4,8 @@
  * item_player_tournament_place_cell for each new holder, and PlaceViewHolder looks its views up
  * once. onBindViewHolder then has the holder fill those views through setData, and wires the
  * button so that a tap hands the bound place to the OnPlaceAdapterListener.
+ *
+ * All places are shown until filterPlaces narrows them to the ones that match a search text.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.adapters
 
@@ -15,7 +17,10 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.dataApi.PlayerTournamentsPlace
@@ -35,17 +40,44 @@
      */
     var mListener: OnPlaceAdapterListener = listener
 
+    // The places on screen: placesList itself while there is no search, a filtered copy otherwise.
+    private var visiblePlaces: List<PlayerTournamentsPlace> = placesList
+
+    /**
+     * Shows only the places whose name or description contains every word of the query, ignoring
+     * case and accents. A null or blank query shows all places again. Call it on the main thread,
+     * and call it again if the list of places changes while a search is active.
+     */
+    fun filterPlaces(query: String?) {
+        val words = withoutAccents(query.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val oldPlaces = visiblePlaces
+        val newPlaces = if (words.isEmpty()) placesList else placesList.filter { matches(it, words) }
+
+        visiblePlaces = newPlaces
+        // Filtering keeps the order of placesList, so there are no moves to detect.
+        DiffUtil.calculateDiff(PlacesDiff(oldPlaces, newPlaces), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matches(place: PlayerTournamentsPlace, words: List<String>): Boolean {
+        val text = withoutAccents(listOfNotNull(place.name, place.description).joinToString(" "))
+        return words.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_player_tournament_place_cell, parent, false)
         return PlaceViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return placesList.count()
+        return visiblePlaces.count()
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
-        val place = placesList[position]
+        val place = visiblePlaces[position]
 
         holder.setData(place, colorClub)
 
@@ -54,6 +86,19 @@
         holder.button.setOnClickListener({
             mListener.onClickButton(place)
         })
+    }
+
+    // Filtering never copies a place, so the same instance is the same row with the same content.
+    private class PlacesDiff(private val oldPlaces: List<PlayerTournamentsPlace>, private val newPlaces: List<PlayerTournamentsPlace>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPlaces.size
+
+        override fun getNewListSize(): Int = newPlaces.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPlaces[oldItemPosition] === newPlaces[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
